The certificates screen is one long function that mixes event collection, navigation callbacks, the scaffold and every dialog. The block that keeps a navigation callback is pasted three times, the two event collectors are near copies, and bare numbers are all that tell the variants apart. A slip in one copy is easy to make and hard to spot. Restructure the screen so that each concern stands on its own, the repeated logic exists once and the route and event numbers have readable names. The screen must look and behave exactly as it does now, and callers must not need to change.

CertificatesScreen does several jobs in a single body. It keeps the state for the printable-PDF dialog, starts the collectors for downloads and payment links, prepares three navigation callbacks, draws the home scaffold and then reads the UI state to decide what to show over it. None of this is wrong in its result. The trouble is that the jobs share one scope and one run of locals, so a change to any of them means reading all of them.

The clearest repetition is in the navigation callbacks. For home, messages and settings the code takes a value from composer.H(), checks navigateChanged or equality with empty, builds a RouteNavigation and stores it with composer.d0. The three blocks differ only in a local's name and in the number 0, 1 or 2. Pasting one and forgetting to alter the number, or testing the wrong cache variable, would still compile and would quietly send a button to the wrong place or keep a stale callback.

The event collectors have the same shape on a smaller scale. openDownloads and openLinks are both lambdas over collectCertificateEvents with the same view model and context, and each goes to M.b_2.e with screenViewModel as the last argument. Only 0 and 1 separate them, and the reader learns which is which from the local's name. A small collectEvents method that takes the number as a parameter states the common part once.

I name the numbers where the present code already tells me what they stand for. The locals homeCache, messagesCache and settingsCache give 0, 1 and 2 their meaning for RouteNavigation, and openDownloads and openLinks do so for 0 and 1 in the collector. The constants are private, since they only label values this class passes on. An enum would read well too, but both receivers take a plain number today, so it would need converting at each call and would gain little.

For the callbacks I keep the composer.g(onNavigate) call where it is and hand its result to the new routeAction method. Calling g inside the helper looks tidier, but it would then run three times instead of once. The composer probably tracks these calls by order, so a different number of them could change what is kept between passes. With the single check outside, the sequence stays one g followed by three rounds of H and, where needed, d0, in the order home, messages, settings.

Two inputs show that the result holds. On a first pass, suppose H() yields M.k_2.a each time: the present blocks build RouteNavigation with 0, 1 and 2 and store each one, and routeAction does the same for HOME_ROUTE, MESSAGES_ROUTE and SETTINGS_ROUTE. On a later pass with the same onNavigate, g presumably gives false and H() yields the stored objects, so the conditions fail in both versions and the same three instances reach HomeScaffold. With another onNavigate, navigateChanged is true and all three are rebuilt, now as before.

What is shown over the scaffold becomes its own method, CertificateDialogs, which begins at the read of uiState. I pass it the state holder rather than the value already read, so getValue() is still called after HomeScaffold and before composer.r(). The same goes for pdfDialog, whose value is read right after. Reading either one earlier in CertificatesScreen would move the read ahead of the scaffold, and I see no reason to risk that in a restructuring.

The closing composer.r() needs care. It pairs with the opening of the screen, probably with the composer.U call at its top, so it belongs to CertificatesScreen and not to the dialogs. It therefore follows the CertificateDialogs call, and the dialog method ends with its last composer.p(false). The helpers open no group of their own. Adding one would be the habit for a standalone piece of UI, but it would alter the structure the composer sees, and nothing here asks for that.

Once the callbacks no longer use it, the local empty has a single reader, the check on dialogCache. I compare with M.k_2.a directly there, as routeAction does, rather than keep a local for one use or pass it around as another parameter. The comparison is against the same field, so the dialog state is created under the same condition as before.

The public side does not move. The route that opens this screen calls CertificatesScreen with its navigation and logout callbacks, a resume key, a null view model, the composer and 0, and that signature stays as it is. The new methods and constants are private, so nothing outside can come to depend on them. The one visible difference inside is that both collectors now come from the same lambda expression. Each call still makes its own lambda with its own captured number, so that should not matter as long as M.b_2.e does not tell effects apart by class, which is worth checking.

A test should pin the behaviour that a slip in this work would break. Rendering the screen and pressing each of the three scaffold actions should give onNavigate the same destination as today, and after recomposing with a different onNavigate the new one should receive the call. A download event and a payment link event should each be handled once, which catches swapped or doubled collectors. Setting feedback in the state should still bring up its message over the list, which shows that the dialog method is reached and that the calls to the composer still balance.

@@ -19,6 +19,14 @@
 
 /** The certificates screen ("certificates"). */
 public final class ContentHelpers {
+    // Which of the view model's events a collector handles.
+    private static final int DOWNLOAD_EVENTS = 0;
+    private static final int LINK_EVENTS = 1;
+    // Where a RouteNavigation leads.
+    private static final int HOME_ROUTE = 0;
+    private static final int MESSAGES_ROUTE = 1;
+    private static final int SETTINGS_ROUTE = 2;
+
     /**
      * The student's certificates in the home scaffold. Each card downloads its PDF (then opens or
      * shares it), asks for the printable PDF, pays or validates its certificate; the request's
@@ -33,9 +41,8 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.S(1849434622);
         Object dialogCache = composer.H();
-        M.T_2 empty = M.k_2.a;
         // The certificate whose printable-PDF request is shown, or null.
-        if (dialogCache == empty) {
+        if (dialogCache == M.k_2.a) {
             dialogCache = M.b_2.r(null);
             composer.d0(dialogCache);
         }
@@ -43,34 +50,25 @@
         composer.p(false);
         M.b_2.e(composer, new SuspendLambdaContinuation(refreshSignal, screenViewModel, null, 6), refreshSignal);
         // Downloaded PDFs are opened or shared, and payment links opened, while the screen shows.
-        Function2 openDownloads = (scope, continuation) ->
-                CertificateEventCollectorKt.collectCertificateEvents(screenViewModel, context, 0, (Continuation) continuation);
-        M.b_2.e(composer, openDownloads, screenViewModel);
-        Function2 openLinks = (scope, continuation) ->
-                CertificateEventCollectorKt.collectCertificateEvents(screenViewModel, context, 1, (Continuation) continuation);
-        M.b_2.e(composer, openLinks, screenViewModel);
+        collectEvents(DOWNLOAD_EVENTS, screenViewModel, context, composer);
+        collectEvents(LINK_EVENTS, screenViewModel, context, composer);
         composer.S(5004770);
         // The three route actions are rebuilt only for another onNavigate.
         boolean navigateChanged = composer.g(onNavigate);
-        Object homeCache = composer.H();
-        if (navigateChanged || homeCache == empty) {
-            homeCache = new RouteNavigation(0, onNavigate);
-            composer.d0(homeCache);
-        }
-        Object messagesCache = composer.H();
-        if (navigateChanged || messagesCache == empty) {
-            messagesCache = new RouteNavigation(1, onNavigate);
-            composer.d0(messagesCache);
-        }
-        Object settingsCache = composer.H();
-        if (navigateChanged || settingsCache == empty) {
-            settingsCache = new RouteNavigation(2, onNavigate);
-            composer.d0(settingsCache);
-        }
+        Function0 openHome = routeAction(HOME_ROUTE, onNavigate, navigateChanged, composer);
+        Function0 openMessages = routeAction(MESSAGES_ROUTE, onNavigate, navigateChanged, composer);
+        Function0 openSettings = routeAction(SETTINGS_ROUTE, onNavigate, navigateChanged, composer);
         composer.p(false);
-        ExamHelpersKt.HomeScaffold("Certificados", 0, (Function0) homeCache, (Function0) messagesCache, (Function0) settingsCache,
+        ExamHelpersKt.HomeScaffold("Certificados", 0, openHome, openMessages, openSettings,
                 onLogout, null, U.i_2.d(-1286344270, new ScreenBodyContent(screenViewModel, uiState, onNavigate, pdfDialog), composer),
                 composer, 0xc00006, 66);
+        CertificateDialogs(screenViewModel, uiState, pdfDialog, onNavigate, composer);
+        composer.r();
+    }
+
+    /** What shows over the list: the printable-PDF request's dialog or its "sent" notice, and the feedback. */
+    private static void CertificateDialogs(CertificatesViewModel screenViewModel, M.Y_2 uiState, M.Y_2 pdfDialog,
+            Function1 onNavigate, M.o_2 composer) {
         CertificatesState state = (CertificatesState) uiState.getValue();
         Certificate requested = (Certificate) pdfDialog.getValue();
         composer.S(-1926574503);
@@ -93,6 +91,22 @@
                     "dismissFeedback()V", 0, 7), composer, 0);
         }
         composer.p(false);
-        composer.r();
+    }
+
+    /** Handles one kind of the view model's events while the screen shows. */
+    private static void collectEvents(int events, CertificatesViewModel screenViewModel, Context context, M.o_2 composer) {
+        Function2 collector = (scope, continuation) ->
+                CertificateEventCollectorKt.collectCertificateEvents(screenViewModel, context, events, (Continuation) continuation);
+        M.b_2.e(composer, collector, screenViewModel);
+    }
+
+    /** The kept action that leads to the route, built anew when onNavigate has changed. */
+    private static Function0 routeAction(int route, Function1 onNavigate, boolean navigateChanged, M.o_2 composer) {
+        Object cached = composer.H();
+        if (navigateChanged || cached == M.k_2.a) {
+            cached = new RouteNavigation(route, onNavigate);
+            composer.d0(cached);
+        }
+        return (Function0) cached;
     }
 }
